MV playback on the artist detail screen always opens the player on the first MV, so the screen cannot open it on the MV the user picked. If that first card has no id, the player is opened with id 0. Offline, the player is opened anyway, while song playback only shows a toast.

Let callers choose which MV in the list playback starts from, with the first as the default. MVs without an id should be left out. If none remain, show the existing empty-list toast. Offline, show the same toast as for songs and do not open the player. Song playback must behave as it does today.

`playMvList` converts every card with `VideoBean.fromMvCard` and then takes `VIDEO_ID` from `mvList[0]`. The caller passes only the list and a context, so it has no way to say which MV was picked. The whole converted list goes along as `VIDEO_LIST`, so the player already receives everything it needs except a different starting id. The starting point is therefore a missing input to this method, and probably nothing in the player has to change.

The same expression hides a second problem. The id is read as `data?.resource?.id ?: 0`, so a card with a null anywhere in that chain produces 0, and the route is still taken. The only guard before it is the null-or-empty check, which counts cards and does not look at ids. A list with one card and no id passes that guard and opens the player on id 0, which is probably a page with nothing to play.

The third gap is the network. `playSongs` asks `NeteaseMusicUtils.isNetworkAvailable()` and shows `R.string.bu6` when the answer is false, but `playMvList` has no such check. All three gaps concern the same decision, namely whether to open the player and on which MV, so I want to settle them together in this method.

For the starting point I add `startIndex: Int = 0` as the last parameter. An MV id would be the other obvious choice, but a position is what a list screen has at hand, and it still identifies one card when two cards share an id. The default matters because `ArtistDetailFragment` calls `playMvList(it.value, v.context)`. That call keeps compiling and still asks for the first MV.

Leaving out cards without an id makes positions tricky. If I filtered first and then used `startIndex` on the shorter list, it would point at the wrong MV or past the end. So the new helper `playableMvs` applies `withIndex()` before `filter`, and each remaining entry keeps the position it had in the caller's list. The start is then the first entry whose `index` is at least `startIndex`, or the first playable entry if there is none. This one rule also covers a picked card that has no id, because playback moves on to the next playable MV. A negative index gives the first playable MV, and so does an index past the end.

Take three cards at positions 0, 1 and 2, with id 11, no id, and id 33. Today `VIDEO_ID` is 11 whatever the user picked, and `VIDEO_LIST` holds all three entries. With `startIndex` 2, the playable entries have indexes 0 and 2, so `VIDEO_ID` becomes 33 and `VIDEO_LIST` holds the two entries with ids. With `startIndex` 1 the result is also 33, because index 2 is the first one not below 1. If the card without an id comes first and the caller passes no index, today's code sends 0, while the new code sends the id of the next card that has one.

For the network I move the check and its toast out of `playSongs` into `hasNetworkOrToast`, which both methods call, so the two paths cannot drift apart. In `playSongs` the condition, the toast and the arguments to `playWithCallback` stay the same. In `playMvList` the empty check comes before the network check, the order `playSongs` already uses, so an empty list offline still shows `R.string.dak`. A list in which no card has an id now gets that toast too, instead of opening the player.

I keep `?: 0` on `VIDEO_ID` although the filter has already excluded null ids. The compiler does not carry the filter's knowledge into the later read, and keeping the expression leaves the type passed to `putExtra` as it is. I do not treat an id that is really 0 as missing, since the only case I can identify with certainty is a null in the chain. The file's header comment has to change too, because it mentions the network check only for `playSongs`.

A test should pin down the default start, a start in the middle, a start on a card without an id, and a start after which no playable card follows, which should go back to the first playable MV. It should also check that `VIDEO_LIST` contains only entries with ids, in their original order. Finally, a list without any id and an offline call should each show their own toast and never reach `KRouter.route`.

@@ -1,8 +1,9 @@
 /*
  * Sends an artist's MVs or songs to playback and holds the data sources that the artist detail
- * screen reads. playMvList turns MV cards into video entries and routes to the "videoplayer" page.
- * playSongs checks the network before handing songs to the shared player. Both methods show a
- * toast and return early when given a null or empty list.
+ * screen reads. playMvList turns MV cards into video entries, leaves out those without an id and
+ * routes to the "videoplayer" page, starting at the MV the caller picked. playSongs hands songs to
+ * the shared player. Both methods show a toast and return early when given a null or empty list,
+ * and both check the network before starting playback.
  */
 package com.netease.cloudmusic.tv.artist.artistdetail.viewmodel
 
@@ -46,23 +47,41 @@
         ArtistMvListDataSource()
     }
 
-    fun playMvList(list: List<MvCardVO>?, context: Context) {
-        val mvList = list?.map {
-            VideoBean.fromMvCard(it)
-        }
-        // map returns null only for a null input, so this one check covers both the null case and
-        // the empty case.
-        if (mvList == null || mvList.isEmpty()) {
+    /**
+     * Opens the video player on the MVs in [list] that have an id.
+     *
+     * [startIndex] is a position in [list]. If the MV there has no id, playback starts at the next
+     * one that has, and if none follows, at the first MV with an id.
+     */
+    fun playMvList(list: List<MvCardVO>?, context: Context, startIndex: Int = 0) {
+        val playable = playableMvs(list)
+        // Covers a null list, an empty list and a list in which no MV has an id.
+        if (playable.isEmpty()) {
             ToastUtils.showToastResource(R.string.dak)
             return
         }
-        // Playback starts at the first MV. Its id falls back to 0 if any link in the chain is
-        // null. The whole converted list goes along with it, copied into an ArrayList.
+        if (!hasNetworkOrToast()) {
+            return
+        }
+        val start = playable.firstOrNull { it.index >= startIndex } ?: playable.first()
+        // playableMvs has already dropped null ids, so the fallback to 0 only satisfies the
+        // compiler. All playable MVs go along with the id, copied into an ArrayList.
         val build = UriRequest(context, RouterUris.buildUri(listOf("videoplayer")))
-        build.putExtra("VIDEO_ID", mvList[0].data?.resource?.id ?: 0)
+        build.putExtra("VIDEO_ID", start.value.data?.resource?.id ?: 0)
         build.putExtra("VIDEO_TYPE", 3)
-        build.putExtra("VIDEO_LIST", ArrayList(mvList))
+        build.putExtra("VIDEO_LIST", ArrayList(playable.map { it.value }))
         KRouter.route(build)
+    }
+
+    /**
+     * Converts the cards and keeps those with an id. Each entry carries the position its card has
+     * in [list], so a position given by the caller stays valid after the filtering.
+     */
+    private fun playableMvs(list: List<MvCardVO>?): List<IndexedValue<VideoBean>> {
+        return list.orEmpty()
+            .map { VideoBean.fromMvCard(it) }
+            .withIndex()
+            .filter { it.value.data?.resource?.id != null }
     }
 
     fun playSongs(songs: List<MusicInfo>?, context: Context, clearPlaylist: Boolean?) {
@@ -71,12 +90,20 @@
             return
         }
         val extra = PlayExtraInfo(-2, ResourceHelper.getString(R.string.aiu), 10000)
-        // Offline, no playback is attempted and only a toast is shown. clearPlaylist is passed
-        // through unchanged as openKSong.
-        if (NeteaseMusicUtils.isNetworkAvailable()) {
+        // clearPlaylist is passed through unchanged as openKSong.
+        if (hasNetworkOrToast()) {
             TvMusicItemHolder.playWithCallback(songs, -1, -1L, extra, context, openKSong = clearPlaylist)
-        } else {
-            DialogUtils.showToastById(R.string.bu6)
         }
     }
+
+    /**
+     * Returns whether playback may start. Offline, it shows a toast and returns false.
+     */
+    private fun hasNetworkOrToast(): Boolean {
+        if (NeteaseMusicUtils.isNetworkAvailable()) {
+            return true
+        }
+        DialogUtils.showToastById(R.string.bu6)
+        return false
+    }
 }
